The settings entrance answers only its first launch correctly. When a new intent reaches the activity later, it starts the verify page again, but it reads come_from from the original launch intent. It also leaves the activity alive afterwards. A hit from settings search and a tap on the settings item look identical to the verify page, even though search hits carry their own action.

Each entrance request, first or later, should be answered from its own intent, and the activity should close after every request. The verify page should be able to tell when a request came from settings search.

Today the activity works as a trampoline. In onCreate it stores getIntent() once in mIntent, asks for the upgrade-guide decision, calls enterXspace and then calls finish(). onNewIntentSafe does only part of that. It repeats the guide query and calls enterXspace, but it never touches mIntent and never finishes. The comment above the mIntent assignment admits the first half of this: come_from is always read from the launch intent.

That is the main flaw. enterXspace builds the verify-page intent and reads come_from from mIntent. If the activity is still alive when a second entrance request arrives, the verify page receives the come_from of the first request, not of the one the user just made. The new intent's extras are dropped without any sign.

The second flaw is that the two paths do not match. The launch path ends with finish(). The re-delivery path starts the verify page and returns, leaving the activity as it was. The class exists only to forward the user, so every request should end the same way.

The third gap concerns search. The search index provider describes one raw entry whose intentAction is ACTION_FROM_SEARCH. That constant is declared in the class, but nothing in the launch path ever looks at it. A search hit and a tap on the settings item therefore produce the same verify-page intent: from_source "1", the same come_from handling and the same fold flag. The verify page has no way to tell them apart, although the incoming action already carries that information.

I want one routine that handles a single entrance request from start to end. It takes the intent of that request and stores it in mIntent, so enterXspace sees the current request. It runs the existing guide query, calls enterXspace, and then finishes the activity if it is not already finishing. onCreate passes getIntent() to it. onNewIntentSafe first calls setIntent(intent), so getIntent() matches the request being answered, and then passes the new intent to it. The launch intent and later intents then follow exactly the same path.

I considered a smaller fix: assign mIntent = intent in onNewIntentSafe and add a finish() there. That would work for now, but the two methods would still be near copies of each other and could drift apart again. A single handler removes the duplication. It is also the natural place for the finishing rule.

I also considered passing the intent into enterXspace as a parameter and dropping the field. enterXspace is private, so that would be allowed. However, mIntent already exists for exactly this purpose, and the fix only needs to keep it current. I keep enterXspace(boolean) as it is and change only where mIntent comes from.

Inside enterXspace, the come_from block currently takes a dozen lines: a local variable, a null check on mIntent, and an if/else that writes either the value or "". I move that logic into a small static helper. The helper returns "" for a null intent, a missing extra or an empty string, and returns the value unchanged otherwise. enterXspace then writes the extra in one call, so the existing promise that come_from is always present still holds. The "come_from" string gets a constant, because the helper and enterXspace both use it.

For search, a second static helper checks whether the request's action equals ACTION_FROM_SEARCH. When it does, enterXspace adds a boolean extra, from_settings_search, set to true. I add this extra only when it is true and never write false. A settings-item launch therefore produces the same extras as it does today, and a verify page that does not know the new extra simply ignores it. I deliberately leave come_from and from_source alone for search hits. Putting a made-up value such as "search" into come_from would change data the verify page may already record. A new, separate extra is purely additive.

The finishing guard uses isFinishing(). On the launch path the activity is not finishing yet, so finish() runs exactly as before. On the re-delivery path the activity may already be finishing from onCreate. Calling finish() again is harmless, but the guard makes clear that this is expected. NewFromSettingActivity extends this class and calls super in both onCreate and onNewIntentSafe. It inherits the new behaviour without any change of its own. Code it runs after super still runs, because finish() does not return early from anything.

First example. The activity is launched with come_from "a". A new intent with come_from "b" is then delivered while the activity is still alive. Currently the verify page is started twice with come_from "a", and the activity is not finished after the second start. With the new lines it is started first with come_from "a" and then with "b", and the activity finishes after each request.

Second example. A search hit arrives with action ACTION_FROM_SEARCH and no come_from. Currently the verify page gets from_source "1", come_from "" and from_setting_item set to the fold flag. With the new lines it gets the same three extras plus from_settings_search true. A settings-item launch with come_from "" produces exactly the same extras as before, because the search marker is never written for it.

The comments have to follow the code. The header comment currently says onNewIntentSafe "repeats the query and the launch", which becomes incomplete. It will now say that a later intent is handled the same way as the launch, with its own come_from and the search marker, and that the activity finishes again. The comment above mIntent in onCreate, which describes the value as cached once, is no longer true and is replaced. The field itself gets a short comment saying it holds the current request. The enterXspace Javadoc will mention where come_from now comes from and the search marker. The search index provider, getNonIndexableKeys and the guide query are untouched, so the assertions on getNonIndexableKeys keep their results.

A test should pin down the following. For a settings-item launch, the started intent has come_from equal to the launch value and no from_settings_search extra. For a launch with action ACTION_FROM_SEARCH, the extra is true. When onNewIntentSafe is called with a different come_from, the second started intent carries the new value. After onNewIntentSafe the activity reports isFinishing(). Finally, a missing come_from still results in an empty-string extra rather than an absent one.

@@ -4,7 +4,9 @@
  * "xspace" and hides it by listing that key as non-indexable unless three conditions all hold.
  * onCreate first adjusts the split-screen behavior on foldable devices. It then asks a content
  * provider whether the upgrade guide is needed, starts the verify page and finishes.
- * onNewIntentSafe repeats the query and the launch.
+ * onNewIntentSafe handles a later intent the same way: come_from is read from that intent, a
+ * launch through the settings search action is marked for the verify page, and the activity
+ * finishes again.
  */
 package com.vivo.xspace.common;
 
@@ -41,7 +43,13 @@
     private Context mContext;
     private static final String ACTION_FROM_SEARCH =
             "com.vivo.xspace.action.SEARCH_ENTRANCE";
+    private static final String EXTRA_COME_FROM = "come_from";
+    // Tells the verify page that the entrance was a settings search hit rather than the
+    // settings item itself. Only added when it is true, so other launches keep their extras.
+    private static final String EXTRA_FROM_SETTINGS_SEARCH = "from_settings_search";
     private boolean mFoldDevice;
+    // The intent of the entrance request being handled. It is replaced for every request,
+    // including intents delivered later through onNewIntentSafe.
     private Intent mIntent;
     @Keep
     public static final Indexable.SearchIndexProvider SEARCH_INDEX_DATA_PROVIDER =
@@ -87,7 +95,9 @@
     };
     /**
      * Builds the verify-page intent with from_source "1". upgrade_guide_entrance is added only
-     * when the provider asked for the guide.
+     * when the provider asked for the guide. come_from is read from the current request in
+     * mIntent, and a request that arrived through ACTION_FROM_SEARCH is marked with
+     * from_settings_search.
      */
     private void enterXspace(boolean isNeedShowUpgradeGuide) {
         Intent startIntent = new Intent();
@@ -100,18 +110,10 @@
         }
         // Passes the foldable-device flag computed in onCreate.
         startIntent.putExtra("from_setting_item", mFoldDevice);
-        String comeFrom = "";
-        if (mIntent != null) {
-            comeFrom = mIntent.getStringExtra(
-                    "come_from");
-        }
         // A missing or empty come_from becomes an empty string, so the extra is always present.
-        if (!TextUtils.isEmpty(comeFrom)) {
-            startIntent.putExtra("come_from",
-                    comeFrom);
-        } else {
-            startIntent.putExtra("come_from",
-                    "");
+        startIntent.putExtra(EXTRA_COME_FROM, getComeFrom(mIntent));
+        if (isFromSettingsSearch(mIntent)) {
+            startIntent.putExtra(EXTRA_FROM_SETTINGS_SEARCH, true);
         }
         try {
             startActivity(startIntent);
@@ -145,6 +147,41 @@
         return isNeedShowUpgradeGuide;
     }
 
+    /**
+     * Reads come_from from one request. A missing intent, a missing extra or an empty value
+     * all give an empty string.
+     */
+    private static String getComeFrom(Intent request) {
+        if (request == null) {
+            return "";
+        }
+        String comeFrom = request.getStringExtra(EXTRA_COME_FROM);
+        return TextUtils.isEmpty(comeFrom) ? "" : comeFrom;
+    }
+
+    /**
+     * True when the request was started by a settings search hit, whose raw entry launches
+     * ACTION_FROM_SEARCH.
+     */
+    private static boolean isFromSettingsSearch(Intent request) {
+        return request != null && ACTION_FROM_SEARCH.equals(request.getAction());
+    }
+
+    /**
+     * Handles one entrance request: remembers its intent, asks the provider about the upgrade
+     * guide, starts the verify page and closes this activity. Used for the launch intent and
+     * for every intent delivered later, so each request is answered from its own extras.
+     */
+    private void handleEntrance(Intent request) {
+        mIntent = request;
+        boolean isNeedShowUpgradeGuide = getNeedShowUpgradeGuide(mContext);
+        enterXspace(isNeedShowUpgradeGuide);
+        // The activity only forwards; it never stays on screen after a request.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     private void handleForFold() {
         // Returns on API 33 and above, and on devices where CommonUtils.canBeBreak is false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -178,19 +215,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xspace_layout_main);
         mContext = this;
-        // Cached once; onNewIntentSafe does not replace it, so come_from is always read from the
-        // launch intent.
-        mIntent = getIntent();
-        boolean isNeedShowUpgradeGuide = getNeedShowUpgradeGuide(mContext);
-        enterXspace(isNeedShowUpgradeGuide);
-        // Finishes right after starting the verify page, so this activity never stays on screen.
-        finish();
+        // The launch intent is the first entrance request; handleEntrance finishes the activity
+        // right after starting the verify page, so it never stays on screen.
+        handleEntrance(getIntent());
     }
 
     @Override
     protected void onNewIntentSafe(Intent intent) {
         super.onNewIntentSafe(intent);
-        boolean isNeedShowUpgradeGuide = getNeedShowUpgradeGuide(mContext);
-        enterXspace(isNeedShowUpgradeGuide);
+        // Keeps getIntent() in step with the request being answered, then handles it like the
+        // launch intent, with its own come_from and search marker.
+        setIntent(intent);
+        handleEntrance(intent);
     }
 }
